The video grid does not cope well with bad replies. If a pull-to-refresh gets a reply that is not valid JSON or lacks the video array, the grid is wiped. The count text can also change to a total that no longer matches what is shown. One malformed entry drops every entry after it. Tapping a video with no url, or on a phone with no video player, crashes the screen. Pull-up also stays on after a refresh brings back fewer than a page of videos. A bad reply should leave the grid as it was, and taps should fail gracefully.

Today `msg` handles a `what == 1` reply by first emptying `list_data` whenever `is_refresh` is set, and only then calling `decodeJSON`. The clear therefore happens before anything is known about the reply. If the reply cannot be parsed, the user's current rows are already gone. The pull indicator has been closed, and the grid shows whatever little `decodeJSON` managed to add.

`decodeJSON` makes this worse in two ways. It sets the "共…个视频" text before it reads `success_info`, so a reply whose array is missing or of the wrong type still rewrites the total. It also adds each row to `list_data` inside the loop. A `JSONException` part way through therefore leaves a partial page in the list. `arr.getJSONObject(i)` throws on any entry that is not an object, which is exactly such a part-way failure. A null `data` is probably worse still: it reaches `new JSONObject(data)`, which most likely fails with a `NullPointerException` rather than a `JSONException`, so the catch does not help.

Take a concrete case. The grid shows 20 rows, the user pulls to refresh, and the reply is `{"total":"35","success_info":false}`. Under the present lines the list is cleared. The text becomes "共35个视频", and `getJSONArray` throws. The grid ends up empty while claiming 35 videos, and `adapter.getCount()` is 0, so the short-result branch reattaches an empty adapter. The same refresh with an HTML error page leaves an empty grid and an unchanged count text.

My fix is to decide on the reply as a whole before touching the list. `decodeJSON` will collect rows into a local list. Only after the loop completes does it clear `list_data` (when `is_refresh` is set), append the collected rows, and set the count text. A reply that throws at any point before that leaves the list and the text exactly as they were. With the `success_info:false` reply above, the 20 rows stay, the text stays, and `getCount()` is still 20, so `msg` takes the full-page branch and simply notifies the adapter.

I considered keeping the clear in `msg` and having `decodeJSON` signal success back. But `decodeJSON(String, int)` is a `BaseFragment` override returning void, and I do not want to change its signature. Parsing twice (once to validate, once to fill) would also be wasteful. Moving the clear into `decodeJSON`, right next to the add, keeps the replace-or-append decision in one spot and leaves the override intact. `msg` then only has to reset `is_refresh` after the call.

That raises the question of the flag after a failed refresh. The refresh attempt is over: `refreshFinish(0)` has already run at the top of `msg`. If the flag stayed set, a later reply would still replace the list, which is harmless since the only requests come from `onCreateView` and `onRefresh`, and the latter sets the flag anyway. Clearing it unconditionally is simpler and matches "the refresh is finished". So `msg` sets `is_refresh=false` right after `decodeJSON`, whether or not the reply decoded. The field comment and the comment in `onRefresh` both describe the old "clear first" behaviour, so I rewrite them to say the next reply replaces the rows provided it decodes.

For a missing or blank `data`, `decodeJSON` returns before parsing and logs through `LQUIHelper.println`, which the file already uses. A blank string would end in the `JSONException` catch anyway. A null one probably would not, and handling both up front states the intent plainly.

Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip entries that come back null. One malformed entry no longer costs every entry after it. Take `success_info` as `[{…}, "x", {…}]`. Today the first row is added, the second entry throws, and the list ends with one row, with the count text already set. After the change both object entries become rows, the stray string is skipped, and the count text is set. The fields copied per row and their indexes stay identical, so `getView` and `onItemClick` read the same slots as before.

I deliberately keep `getJSONArray("success_info")` strict. I do not know whether the server ever omits the array for an empty result. Treating absence as "zero videos" would let a broken reply wipe the grid on refresh, which is the very thing I am fixing. A missing array stays a failed reply.

The tap handler has two gaps. `optString("url")` yields an empty string for a row without a url, and `Uri.parse("")` with `ACTION_VIEW` and `video/mp4` has nothing sensible to open. Separately, `startActivity` throws `ActivityNotFoundException` when no installed app handles `video/mp4`, and nothing catches it. I trim the url and show a short `Toast` when it is empty. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that shows another short `Toast`. Both need imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which are platform classes. The messages are in Chinese to match the existing count text. Rows with an empty url stay in the grid, since dropping them would make the grid disagree with the server's total.

The last gap is pull-up. `msg` enables it once a reply leaves at least 20 rows, but the short-result branch never turns it back off. The comment there says a short result "leaves pull-up off", which is only true before the first full page. Suppose a full first page of 20 is followed by a refresh returning 5. Today the list becomes 5 rows and pull-up stays enabled. With `setPullUpEnable(false)` added to the short branch, pull-up goes off, which is what the comment promises. I reword that comment to say the branch turns it off even after an earlier reply turned it on.

Some things stay the same. `refreshFinish(0)` still runs first on every message. Non-refresh replies still append, so 20 rows plus a further reply of 20 still gives 40. The 20 threshold and both adapter calls are untouched. The fragment is still created with the no-argument constructor, and none of the overridden or public members change name or signature.

A test should pin down several cases. A refresh with 20 rows shown and a reply of `{"total":"35","success_info":false}` keeps 20 rows and the old count text. A refresh with an unparsable body or null `value` keeps the rows. A reply with a non-object entry in the middle yields every object entry. A successful refresh of 5 after a full page replaces the rows with 5 and disables pull-up. `is_refresh` is false after both a good and a bad refresh reply. On the tap side, a row with an empty url shows a notice without starting an activity, and a missing video handler shows a notice instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.driving_school.ui.mainTab1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.meltavex.driving_school.BaseFragment;
@@ -41,7 +43,8 @@
 	private GridView gv;
 	LayoutInflater inflater;
 	/**
-	 * onRefresh sets this flag, and msg clears it once the next what==1 reply has reset the list.
+	 * onRefresh sets this flag. While it is set, decodeJSON replaces the list instead of appending
+	 * to it, and msg clears it after the next what==1 reply whether or not that reply decoded.
 	 */
 	private boolean is_refresh;
 	@Override
@@ -117,17 +120,16 @@
 		refreshLayout.refreshFinish(0);
 		if (msg.what == 1) {
 			String data = msg.getData().getString("value");
-			// A pending refresh empties the list before decoding, so that reply replaces the rows;
-			// otherwise the rows are appended. For example, 20 rows followed by a non-refresh
-			// reply of 20 gives 40.
-			if(is_refresh){
-				list_data.clear();
-				is_refresh=false;
-			}
+			// A pending refresh makes decodeJSON replace the rows; otherwise the rows are appended.
+			// For example, 20 rows followed by a non-refresh reply of 20 gives 40. A reply that
+			// cannot be decoded leaves the rows as they were, and either way the refresh is over.
 			decodeJSON(data, 1);
+			is_refresh=false;
 			// 20 is the count passed to getVideos. A shorter result (re)attaches the adapter
-			// and leaves pull-up off; a full one enables pull-up.
+			// and turns pull-up off, also when an earlier reply had turned it on; a full one
+			// enables pull-up.
 			if (adapter.getCount() < 20) {
+				refreshLayout.setPullUpEnable(false);
 				gv.setAdapter(adapter);
 			} else {
 				refreshLayout.setPullUpEnable(true);
@@ -138,16 +140,25 @@
 
 	@Override
 	public void decodeJSON(String data, int flag) {
-		
+		// A missing or blank reply carries no rows; it is turned away before parsing so that the
+		// list and the count text stay as they are.
+		if (data == null || data.trim().length() == 0) {
+			LQUIHelper.println("getVideos reply is empty");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(data);
-			// The total text is set before success_info is read. It therefore updates even when
-			// the array read throws, and in that case only the rows added before the exception
-			// stay in the list.
-			super.setT(R.id.tab1_kemutwo_video_count).setText("共"+object.optString("total")+"个视频");
 			JSONArray arr = object.getJSONArray("success_info");
+			// Rows are collected first and only put into list_data once the whole reply has been
+			// read, so a reply that breaks part way adds nothing and a pending refresh keeps the
+			// rows already shown.
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
+				// An entry that is not an object is skipped instead of ending the loop.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				// optString turns missing keys into empty strings, so no slot is null, which the
 				// contains call in getView relies on.
 				String temp[] = new String[14];
@@ -165,8 +176,15 @@
 				temp[11] = obj.optString("pl");
 				temp[12] = obj.optString("url");
 				temp[13] = obj.optString("img");
-				list_data.add(temp);
-			}
+				rows.add(temp);
+			}
+			if (is_refresh) {
+				list_data.clear();
+			}
+			list_data.addAll(rows);
+			// The total text is only set for a reply whose success_info could be read, so it
+			// always belongs to the rows on screen.
+			super.setT(R.id.tab1_kemutwo_video_count).setText("共"+object.optString("total")+"个视频");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,12 +194,21 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		 LQUIHelper.println("position===>"+position);  
-		// Field 12 is the url, and the intent asks any app that handles video/mp4 to open it.
-		String url = list_data.get(position)[12];
+		// Field 12 is the url, and the intent asks any app that handles video/mp4 to open it. A row
+		// without a url, or a phone with no such app, gets a short notice instead.
+		String url = list_data.get(position)[12].trim();
+		if (url.length() == 0) {
+			Toast.makeText(getActivity(), "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 Uri uri = Uri.parse(url);
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 intent.setDataAndType(uri, "video/mp4");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -190,7 +217,8 @@
 		is_show_load = false;    
 		super.startRequestServer("http://school.example/api/Subjects/movie", 1);
 		rs.getVideos(2, 0, 20);
-		// The flag makes the next what==1 reply clear the old rows instead of adding to them.
+		// The flag makes the next what==1 reply replace the old rows instead of adding to them,
+		// provided that reply can be decoded.
 		is_refresh =true;
 		
 	}
